The rules for picking two players to compare are written out separately for each toggle and again for each kind of player. The same decisions about freeing a slot or clearing the other kind therefore exist in four near-identical copies, and the compare icon and toggle states repeat the split. A fix to one copy can easily miss the others. The comparison logic in the index player list should be stated once and shared by both toggles and both kinds. Picks, icons, toggle states, listener notifications and the existing public methods must behave exactly as they do today.

The comparison state is two int arrays, mGoalKeepersToCompareId and mPlayersToCompareId, each with a slot for the first pick and a slot for the second, and NONE meaning empty. The arrays themselves are simple. The trouble is that every piece of code that reads or writes them has to decide by hand which array to use, and often which index, so the same small rule is written out again wherever it is needed.

The click handling is the worst place. FirstPlayerToCompareSelectedListener and SecondPlayerToCompareSelectedListener have the same fields, the same constructor body and the same setPosition, and their onClick methods differ only in which slot they write, which slot they check and which PlayerSelected value they report. Inside each onClick there is one branch for goalkeepers and one for outfield players, again identical except for the arrays. That makes four copies of one decision: if the tapped player already holds the opposite slot, free it; otherwise, if the other kind has picks, clear them; then write the slot.

The same split shows up when rows are drawn. The group row computes selectedFirst, selectedSecond, the visibility and the icon resource in two parallel blocks, and the detail panel sets its two toggles once in the goalkeeper branch and once in the outfield branch. None of these copies is wrong today. The risk is in the next change: anyone who adjusts the rule about freeing a slot has to find four places and get the indexes right in each, and a swapped 0 and 1 would compile without complaint.

What I want is one object that stands for the picks of one kind, and one click handler that is told which pick it serves. ComparePicks holds the two ids and answers the questions the code actually asks: whether a given slot holds a given player, whether it is empty, and how to put or clear an id. The adapter keeps two instances, and picksOf chooses between them from the goalkeeper flag. With that in place the kind is no longer a branch in the logic, just an argument.

I considered keeping the arrays and only pulling the shared onClick code into a method that takes both arrays and both indexes. That would shrink the listeners, but the icon and toggle code would still index raw arrays, and a call passing two int arrays and two ints is easy to get backwards. A small class with named operations is about as short and harder to misuse.

I also considered a single pair of slots plus a flag saying which kind they belong to, since a comparison is meant to stay within one kind. That does not fit setPlayerSelected: it writes only the array matching the player's kind and leaves the other alone, so both kinds can hold picks at the same moment. The fragment that owns the comparison calls setPlayerSelected for both positions and also cancels changes through the adapter, so it probably depends on that overlap while a switch of kind is being decided. Two independent instances keep it possible; a single pair would silently drop ids.

The click handler becomes PlayerToCompareClickListener, and its constructor takes the PlayerSelected value along with the opposite toggle and the listener. slotOf turns that value into 0 for First and 1 for anything else, which is the expression setPlayerSelected uses now, so both paths share one mapping. The opposite slot is then simply 1 minus the slot.

Take a concrete case. The outfield picks are [7, NONE], the goalkeeper picks are empty, and the user checks the first toggle of goalkeeper 12. Under the present lines the goalkeeper branch sees that slot 1 does not hold 12, sees that outfield picks exist, resets them, and writes 12 into slot 0. Under the new lines picksOf(true) does not hold 12 in slot 1, picksOf(false) is not empty, resetPicks(false) clears it, and put stores 12 in slot 0. Both end with outfield [NONE, NONE] and goalkeepers [12, NONE], and the listener receives First with selected true.

The second case moves a player between slots. Outfield player 7 is in slot 0 and the user checks that player's second toggle. Today the second listener finds 7 in mPlayersToCompareId[0], empties that slot and writes 7 to slot 1, giving [NONE, 7]. The shared handler works with slot 1 and opposite slot 0, finds that slot 0 holds 7, clears it and puts 7 in slot 1, so the result is the same. Because the first condition matches, the other kind is left alone in both versions.

Unchecking deserves its own look, because the present code writes NONE through a conditional id while the new code chooses between put and clear. If outfield player 7 sits in slot 0 and the first toggle is unchecked, the opposite slot does not hold 7, the other kind is cleared only if it has picks, and slot 0 becomes NONE. The order also matters: the slots are settled before onPlayerSelected is called, so a listener that calls back into the adapter finds the same state as now. For the automatic first pick I keep the opposite order, with the listener called first and the slot written afterwards, since that is how it runs today.

Ids are stored with intValue and compared with longValue, and I carry that over exactly inside put and holds. Normalising it could alter the outcome for an id too large for an int, and that is not what this work is about. A null player still empties the same slot for both kinds in setPlayerSelected, and the player is only dereferenced where it already is.

Redraws stay the same too. The public reset methods clear and call notifyDataSetChanged, and the click code reaches them when it drops the other kind. I put that pair in a private resetPicks, which both public methods and the handler go through, so a click that switches kind still triggers the redraw from the reset and then the final one. The public names, including isGoalKeeperToCompareSelected and resetPlayersToComparePosition, keep their signatures, and the home page that builds the adapter with a null listener still gets no icons, since the null check stays in the visibility expression.

In the detail panel, the toggle states move below the goalkeeper and outfield branches and are set once from picksOf(isGoalkeeper). They are still set on every bind, so a recycled panel cannot keep another player's checked state. The category rows stay as they are; they are repetitive as well, but they have nothing to do with comparison. Comments that speak of the separate arrays or of setPlayerSelected as the source of the slot mapping need to follow the new structure.

A test should pin down the transitions rather than the structure. For each kind and each toggle it should check a fresh pick, a move from the opposite slot, a switch that clears the other kind, and an uncheck, looking at both the resulting toggle states and the PlayerSelected value and flag the listener gets. One more case should call setPlayerSelected with a goalkeeper while an outfield pick exists and assert that both isGoalKeeperToCompareSelected and isPlayerToCompareSelected return true, because that overlap is the behaviour a later simplification is most likely to break.

@@ -56,8 +56,7 @@
     /** Callback notified when a player is selected for comparison. */
     public interface OnPlayerToCompareSelectedListener {
         /**
-         * First maps to slot 0 and Second to slot 1 of the comparison arrays, as setPlayerSelected
-         * shows.
+         * First maps to slot 0 and Second to slot 1 of the comparison picks, as slotOf shows.
          */
         enum PlayerSelected {
             First,
@@ -76,15 +75,10 @@
      */
     private final OnPlayerToCompareSelectedListener mPlayerCompareListener;
 
-    /**
-     * Slot 0 holds the id of the goalkeeper picked first and slot 1 the one picked second, NONE
-     * when empty.
-     */
-    private int[] mGoalKeepersToCompareId;
-    /**
-     * Same two-slot layout as mGoalKeepersToCompareId, for outfield players.
-     */
-    private int[] mPlayersToCompareId;
+    /** Goalkeepers picked for comparison. */
+    private final ComparePicks mGoalKeeperPicks;
+    /** Outfield players picked for comparison. */
+    private final ComparePicks mOutfieldPicks;
 
     /** The players shown in the list, one group per player. */
     private List<IndexPlayer> mData;
@@ -114,10 +108,10 @@
      * @param playerCompareListener
      */
     public IndexPlayerListAdapter(final Context context, final OnPlayerToCompareSelectedListener playerCompareListener) {
-        // Both comparison arrays start with two empty slots, and expanding starts enabled.
+        // Both kinds start with two empty comparison slots, and expanding starts enabled.
         mContext = context;
-        mGoalKeepersToCompareId = new int[]{ NONE, NONE };
-        mPlayersToCompareId = new int[]{ NONE, NONE };
+        mGoalKeeperPicks = new ComparePicks();
+        mOutfieldPicks = new ComparePicks();
         mInflater = LayoutInflater.from(context);
         mPlayerCompareListener = playerCompareListener;
         mInitialized = false;
@@ -382,33 +376,20 @@
         if (!mInitialized && (position == 0) && (mPlayerCompareListener != null)) {
             // Runs only once, because mInitialized is set true here and only the constructor sets
             // it false. A later setData with a new list therefore preselects nothing. The id goes
-            // to slot 0 of the array matching the player's kind.
+            // to slot 0 of the picks matching the player's kind.
             mPlayerCompareListener.onPlayerSelected(player, OnPlayerToCompareSelectedListener.PlayerSelected.First, true);
-            if (isGoalkeeper) {
-                mGoalKeepersToCompareId[0] = player.getId().intValue();
-            }
-            else {
-                mPlayersToCompareId[0] = player.getId().intValue();
-            }
+            picksOf(isGoalkeeper).put(0, player);
             mInitialized = true;
         }
 
-        // The icon appears when the player's id fills either slot of the array for its kind. It
-        // uses the first-pick image for slot 0 and otherwise the second-pick image.
-        if (isGoalkeeper) {
-            final boolean selectedFirst = (player.getId().longValue() == mGoalKeepersToCompareId[0]);
-            final boolean selectedSecond = (player.getId().longValue() == mGoalKeepersToCompareId[1]);
-            final int visibility =  (mPlayerCompareListener != null) && (selectedFirst || selectedSecond) ? View.VISIBLE : View.GONE;
-            holder.playerCompareIcon.setImageResource(selectedFirst ? R.drawable.index_first_ico : R.drawable.index_second_ico);
-            holder.playerCompareIcon.setVisibility(visibility);
-        }
-        else {
-            final boolean selectedFirst = (player.getId().longValue() == mPlayersToCompareId[0]);
-            final boolean selectedSecond = (player.getId().longValue() == mPlayersToCompareId[1]);
-            final int visibility = (mPlayerCompareListener != null) && (selectedFirst || selectedSecond) ? View.VISIBLE : View.GONE;
-            holder.playerCompareIcon.setImageResource(selectedFirst ? R.drawable.index_first_ico : R.drawable.index_second_ico);
-            holder.playerCompareIcon.setVisibility(visibility);
-        }
+        // The icon appears when the player fills either slot of the picks for its kind. It uses
+        // the first-pick image for slot 0 and otherwise the second-pick image.
+        final ComparePicks picks = picksOf(isGoalkeeper);
+        final boolean selectedFirst = picks.holds(0, player);
+        final boolean selectedSecond = picks.holds(1, player);
+        final int visibility = (mPlayerCompareListener != null) && (selectedFirst || selectedSecond) ? View.VISIBLE : View.GONE;
+        holder.playerCompareIcon.setImageResource(selectedFirst ? R.drawable.index_first_ico : R.drawable.index_second_ico);
+        holder.playerCompareIcon.setVisibility(visibility);
 
         return convertView;
     }
@@ -466,20 +447,23 @@
 
 
     /**
-     * Click handler for the first-pick toggle of one detail panel. It reads the player at its
-     * stored position, unchecks the second-pick toggle, updates slot 0 for the player's kind,
-     * notifies the listener and redraws.
-     */
-    private class FirstPlayerToCompareSelectedListener implements View.OnClickListener {
-
+     * Click handler for one comparison toggle of a detail panel; the pick given at construction
+     * says which one. It reads the player at its stored position, unchecks the panel's other
+     * toggle, updates its own slot for the player's kind, notifies the listener and redraws.
+     */
+    private class PlayerToCompareClickListener implements View.OnClickListener {
+
+        private final OnPlayerToCompareSelectedListener.PlayerSelected mPick;
         private final OnPlayerToCompareSelectedListener mListener;
         private final ToggleButton mOtherPlayerButton;
         private int mPosition;
         private boolean mIsGoalkeeper;
 
-        public FirstPlayerToCompareSelectedListener(final ToggleButton secondPlayerButton,
-                                                    final OnPlayerToCompareSelectedListener listener) {
-            mOtherPlayerButton = secondPlayerButton;
+        public PlayerToCompareClickListener(final OnPlayerToCompareSelectedListener.PlayerSelected pick,
+                                            final ToggleButton otherPlayerButton,
+                                            final OnPlayerToCompareSelectedListener listener) {
+            mPick = pick;
+            mOtherPlayerButton = otherPlayerButton;
             mListener = listener;
         }
 
@@ -492,39 +476,34 @@
             // Unchecking the other toggle keeps one player from showing both picks in the panel.
             mOtherPlayerButton.setChecked(false);
             if (player != null) {
-                // Unchecking writes NONE, which empties slot 0.
-                final int playerId = selected ? player.getId().intValue() : NONE;
-                if (mIsGoalkeeper) {
-                    // If this player already holds the second slot, that slot is freed so one id
-                    // never fills both. Otherwise, any outfield picks are cleared so the
-                    // comparison stays goalkeeper-only. Example: outfield ids [7, NONE] and a
-                    // first pick of goalkeeper 12 leave outfield at [NONE, NONE] and goalkeepers
-                    // at [12, NONE].
-                    if (player.getId().longValue() == mGoalKeepersToCompareId[1]) {
-                        mGoalKeepersToCompareId[1] = NONE;
-                    }
-                    else if (isPlayerToCompareSelected()){
-                        resetPlayersToComparePosition();
-                    }
-                    mGoalKeepersToCompareId[0] = playerId;
+                final int slot = slotOf(mPick);
+                final int otherSlot = 1 - slot;
+                final ComparePicks picks = picksOf(mIsGoalkeeper);
+
+                // If this player already holds the other slot, that slot is freed so one id never
+                // fills both. Otherwise, any picks of the other kind are cleared so the comparison
+                // never mixes them. Example: outfield ids [7, NONE] and a first pick of goalkeeper
+                // 12 leave outfield at [NONE, NONE] and goalkeepers at [12, NONE].
+                if (picks.holds(otherSlot, player)) {
+                    picks.clear(otherSlot);
+                }
+                else if (!picksOf(!mIsGoalkeeper).isEmpty()) {
+                    resetPicks(!mIsGoalkeeper);
+                }
+
+                // Unchecking empties the slot of this toggle.
+                if (selected) {
+                    picks.put(slot, player);
                 }
                 else {
-                    // Mirror case for an outfield player: free slot 1 if it holds this player,
-                    // otherwise clear any goalkeeper picks.
-                    if (player.getId().longValue() == mPlayersToCompareId[1]) {
-                        mPlayersToCompareId[1] = NONE;
-                    }
-                    else if (isGoalKeeperToCompareSelected()){
-                        resetGoalKeepersToComparePosition();
-                    }
-                    mPlayersToCompareId[0] = playerId;
+                    picks.clear(slot);
                 }
 
                 if (mListener != null) {
-                    mListener.onPlayerSelected(player, OnPlayerToCompareSelectedListener.PlayerSelected.First, selected);
-                }
-            }
-            // Redraws even when no player was found, so the toggles resync with the arrays.
+                    mListener.onPlayerSelected(player, mPick, selected);
+                }
+            }
+            // Redraws even when no player was found, so the toggles resync with the picks.
             notifyDataSetChanged();
         }
 
@@ -538,62 +517,39 @@
     }
 
     /**
-     * Mirror of FirstPlayerToCompareSelectedListener for the second-pick toggle. It writes slot 1,
-     * frees slot 0 when it holds the same player, and reports PlayerSelected.Second.
-     */
-    private class SecondPlayerToCompareSelectedListener implements View.OnClickListener {
-
-        private final OnPlayerToCompareSelectedListener mListener;
-        private final ToggleButton mOtherPlayerButton;
-        private int mPosition;
-        private boolean mIsGoalkeeper;
-
-        public SecondPlayerToCompareSelectedListener(final ToggleButton firstPlayerButton,
-                                                     final OnPlayerToCompareSelectedListener listener) {
-            mOtherPlayerButton = firstPlayerButton;
-            mListener = listener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            final IndexPlayer player = (IndexPlayer)getGroup(mPosition);
-            final boolean selected = ((ToggleButton)v).isChecked();
-            mOtherPlayerButton.setChecked(false);
-            if (player != null) {
-                final int playerId = selected ? player.getId().intValue() : NONE;
-                if (mIsGoalkeeper) {
-                    // A goalkeeper already picked first moves to the second slot instead of
-                    // filling both; otherwise outfield picks are cleared.
-                    if (player.getId().longValue() == mGoalKeepersToCompareId[0]) {
-                        mGoalKeepersToCompareId[0] = NONE;
-                    }
-                    else if (isPlayerToCompareSelected()) {
-                        resetPlayersToComparePosition();
-                    }
-                    mGoalKeepersToCompareId[1] = playerId;
-                }
-                else {
-                    // An outfield player already picked first moves to the second slot; otherwise
-                    // goalkeeper picks are cleared.
-                    if (player.getId().longValue() == mPlayersToCompareId[0]) {
-                        mPlayersToCompareId[0] = NONE;
-                    }
-                    else if (isGoalKeeperToCompareSelected()){
-                        resetGoalKeepersToComparePosition();
-                    }
-                    mPlayersToCompareId[1] = playerId;
-                }
-
-                if (mListener != null) {
-                    mListener.onPlayerSelected(player, OnPlayerToCompareSelectedListener.PlayerSelected.Second, selected);
-                }
-            }
-            notifyDataSetChanged();
-        }
-
-        public void setPosition(int position, boolean isGoalkeeper) {
-            mIsGoalkeeper = isGoalkeeper;
-            mPosition = position;
+     * The comparison picks of one kind of player. Slot 0 holds the id of the player picked first
+     * and slot 1 the one picked second, NONE when empty. It never redraws the list; that is left
+     * to the adapter.
+     */
+    private static class ComparePicks {
+
+        private final int[] mIds = new int[]{ NONE, NONE };
+
+        /**
+         * True when neither slot holds an id.
+         */
+        boolean isEmpty() {
+            return (mIds[0] == NONE) && (mIds[1] == NONE);
+        }
+
+        boolean holds(int slot, final IndexPlayer player) {
+            return player.getId().longValue() == mIds[slot];
+        }
+
+        /**
+         * Writes only the given slot; the caller frees the other one if it holds the same player.
+         */
+        void put(int slot, final IndexPlayer player) {
+            mIds[slot] = player.getId().intValue();
+        }
+
+        void clear(int slot) {
+            mIds[slot] = NONE;
+        }
+
+        void clear() {
+            clear(0);
+            clear(1);
         }
     }
 
@@ -629,8 +585,8 @@
     private class ChildViewHolder {
         ToggleButton firstPlayerButton;
         ToggleButton secondPlayerButton;
-        private FirstPlayerToCompareSelectedListener mFirstPlayerCompareListener;
-        private SecondPlayerToCompareSelectedListener mSecondPlayerCompareListener;
+        private PlayerToCompareClickListener mFirstPlayerCompareListener;
+        private PlayerToCompareClickListener mSecondPlayerCompareListener;
 
         LinearLayout categoryLayout1;
         TextView categoryPos1;
@@ -672,11 +628,13 @@
             secondPlayerButton = (ToggleButton) view.findViewById(R.id.second_selected_button);
 
             // Each toggle's listener holds the other toggle so it can uncheck it; both share the
-            // adapter's comparison arrays.
-            mFirstPlayerCompareListener = new FirstPlayerToCompareSelectedListener(secondPlayerButton, listener);
+            // adapter's comparison picks.
+            mFirstPlayerCompareListener = new PlayerToCompareClickListener(
+                    OnPlayerToCompareSelectedListener.PlayerSelected.First, secondPlayerButton, listener);
             firstPlayerButton.setOnClickListener(mFirstPlayerCompareListener);
 
-            mSecondPlayerCompareListener = new SecondPlayerToCompareSelectedListener(firstPlayerButton, listener);
+            mSecondPlayerCompareListener = new PlayerToCompareClickListener(
+                    OnPlayerToCompareSelectedListener.PlayerSelected.Second, firstPlayerButton, listener);
             secondPlayerButton.setOnClickListener(mSecondPlayerCompareListener);
 
             categoryLayout1 = (LinearLayout) view.findViewById(R.id.category_layout_1);
@@ -743,11 +701,6 @@
                 categoryLayout4.setVisibility(View.INVISIBLE);
                 categoryLayout6.setVisibility(View.INVISIBLE);
                 categoryLayout7.setVisibility(View.INVISIBLE);
-
-                // Toggle states are rebuilt from the goalkeeper slots on every bind, so a recycled
-                // panel never keeps another player's checked state.
-                firstPlayerButton.setChecked(player.getId().longValue() == mGoalKeepersToCompareId[0]);
-                secondPlayerButton.setChecked(player.getId().longValue() == mGoalKeepersToCompareId[1]);
             }
             else {
                 // Outfield binding makes all seven rows visible again, undoing a goalkeeper bind
@@ -788,11 +741,13 @@
                 categoryPos7.setText("-");
                 categoryName7.setText(context.getString(R.string.kIndiceStatResult));
                 categoryPoints7.setText("" + (player.getCategoryNegative() != null ? format.format(Math.min(0L, player.getCategoryNegative().longValue())) : "-"));
-
-                // Toggle states come from the outfield slots.
-                firstPlayerButton.setChecked(player.getId().longValue() == mPlayersToCompareId[0]);
-                secondPlayerButton.setChecked(player.getId().longValue() == mPlayersToCompareId[1]);
-            }
+            }
+
+            // Toggle states are rebuilt from the picks of the player's kind on every bind, so a
+            // recycled panel never keeps another player's checked state.
+            final ComparePicks picks = picksOf(isGoalkeeper);
+            firstPlayerButton.setChecked(picks.holds(0, player));
+            secondPlayerButton.setChecked(picks.holds(1, player));
         }
     }
 
@@ -800,26 +755,22 @@
      * True when either outfield slot holds an id.
      */
     public boolean isPlayerToCompareSelected() {
-        return (mPlayersToCompareId[0] != NONE) || (mPlayersToCompareId[1] != NONE);
-    }
-
-    /**
-     * Sets a pick from outside without calling the listener. A null player empties that slot in
-     * both arrays, so Second with null clears slot 1 for both kinds.
+        return !mOutfieldPicks.isEmpty();
+    }
+
+    /**
+     * Sets a pick from outside without calling the listener. Picks of the other kind are left
+     * alone. A null player empties that slot for both kinds, so Second with null clears slot 1 of
+     * goalkeepers and outfield players.
      */
     public void setPlayerSelected(final IndexPlayer player, final OnPlayerToCompareSelectedListener.PlayerSelected playerPosition) {
-        final int pos = (playerPosition == OnPlayerToCompareSelectedListener.PlayerSelected.First) ? 0 : 1;
+        final int slot = slotOf(playerPosition);
         if (player != null) {
-            if (player.isGoalkeeper()) {
-                mGoalKeepersToCompareId[pos] = player.getId().intValue();
-            }
-            else {
-                mPlayersToCompareId[pos] = player.getId().intValue();
-            }
-        }
-        else {
-            mGoalKeepersToCompareId[pos] = NONE;
-            mPlayersToCompareId[pos] = NONE;
+            picksOf(player.isGoalkeeper()).put(slot, player);
+        }
+        else {
+            mGoalKeeperPicks.clear(slot);
+            mOutfieldPicks.clear(slot);
         }
         notifyDataSetChanged();
     }
@@ -828,24 +779,42 @@
      * Empties both outfield slots and redraws.
      */
     public void resetPlayersToComparePosition() {
-        mPlayersToCompareId[0] = NONE;
-        mPlayersToCompareId[1] = NONE;
-        notifyDataSetChanged();
+        resetPicks(false);
     }
 
     /**
      * True when either goalkeeper slot holds an id.
      */
     public boolean isGoalKeeperToCompareSelected() {
-        return (mGoalKeepersToCompareId[0] != NONE) || (mGoalKeepersToCompareId[1] != NONE);
+        return !mGoalKeeperPicks.isEmpty();
     }
 
     /**
      * Empties both goalkeeper slots and redraws.
      */
     public void resetGoalKeepersToComparePosition() {
-        mGoalKeepersToCompareId[0] = NONE;
-        mGoalKeepersToCompareId[1] = NONE;
+        resetPicks(true);
+    }
+
+    /**
+     * The comparison picks for goalkeepers or for outfield players.
+     */
+    private ComparePicks picksOf(boolean isGoalkeeper) {
+        return isGoalkeeper ? mGoalKeeperPicks : mOutfieldPicks;
+    }
+
+    /**
+     * Slot index of a pick: 0 for First and 1 for Second.
+     */
+    private static int slotOf(final OnPlayerToCompareSelectedListener.PlayerSelected pick) {
+        return (pick == OnPlayerToCompareSelectedListener.PlayerSelected.First) ? 0 : 1;
+    }
+
+    /**
+     * Empties both slots of one kind and redraws.
+     */
+    private void resetPicks(boolean isGoalkeeper) {
+        picksOf(isGoalkeeper).clear();
         notifyDataSetChanged();
     }
 
